The crop rectangle can only be resized by its corners and edges. A touch well inside it grabs nothing, so a user who has the right size in the wrong spot has to drag several handles in turn, and often loses the size in doing so. We want screens to be able to let users drag the whole rectangle from its interior. Its width and height must stay as they are, and it must stop at the crop bounds. This has to be opt-in, because existing screens must keep today's touch behaviour. Corners and edges keep priority over the interior.

A gesture is classified once, as a `DragPlace`, and that value picks the branch that changes the rectangle. The enum knows only corners, edges and `NO_PLACE`. In `findDragPlace` a point that matches no corner or edge check falls to `else -> DragPlace.NO_PLACE`, and in the resize `when` that value lands on `else -> {}`, which does nothing. The interior is therefore dead space for this view. Repositioning a rectangle without changing its size takes at least two resize drags that have to cancel each other out.

The classification is the right place to extend, because a move is one more thing a touch can grab. I add an `INSIDE` value, return it when the point lies in `cropArea` and nothing more specific matched, and give it its own branch in the `when`. The alternative is to let a caller listen for touches and push shifted rectangles through `setCropArea`. That would make the caller repeat the hit test and the bounds logic that this view already has, and both sides would have to agree on who owns the gesture.

The option has to be off by default. `VECropController` holds a `CropView` and sets its ratio and area, and touches that this view does not claim probably go on to something beneath it, such as panning the picture. If the interior started claiming touches everywhere, that would break without warning. So `cropMovable` is a public property that starts as false, next to `cropDragListener`, which is also a plain `var`. Since the flag is read only in the hit test, changing it during a gesture affects the next touch and not the current one.

The order of the checks matters. The new condition sits after the `BOTTOM` check and directly before the `else`, so a touch near an edge still resizes. One consequence is that a very small rectangle cannot be moved. If its height is at most twice `handleRadius`, every interior point is within that radius of the top or the bottom, so an edge check probably wins first. I accept that, because resizing is the more useful action at that size and the user can enlarge the rectangle and then move it.

The movement itself must not clamp each side separately, as that would squash the rectangle against the border. Take horizontal bounds of 0 to 1080, a rectangle from 600 to 1000 and a step of 120. Shifting both sides and then clamping the right one gives 720 to 1080, so the width drops from 400 to 360 and any fixed ratio is lost. Instead I limit the step. The room on the right is 1080 - 1000 = 80, so the step becomes 80 and the rectangle ends at 680 to 1080, still 400 wide. `area.offset` then shifts all four sides together, and neither the ratio nor the minimum size needs a check in this branch.

For an unobstructed case, take bounds of (0, 0, 1080, 1200), a rectangle of (300, 400, 700, 800), a `handleRadius` of 40 and a touch at (500, 600). The point is 200 away from every side, so today it yields `NO_PLACE` and a step of (50, -30) has no effect. With `cropMovable` set it yields `INSIDE`, and the same step gives (350, 370, 750, 770).

A rectangle that does not fit the bounds needs a defined result too. I use nested `max` and `min` and not `coerceIn`, because `coerceIn` throws when its lower limit exceeds its upper one, which is exactly what happens when the rectangle is larger than the bounds. With `max` outermost, the left and top limits win, so such a rectangle lines up with the left or top bound and stays there. A rectangle that fits but starts partly outside is pulled back in on the first step.

A test should pin that an interior touch still leaves the rectangle alone while the flag is false. With the flag true, it should check the free move, the stop at each of the four bounds with unchanged width and height, the oversized rectangle, and a touch near an edge still resizing. Running the move once with a fixed ratio would confirm that the ratio plays no part in it.

@@ -1,5 +1,6 @@
 /*
- * Shows a resizable crop rectangle and lets the user drag its corners or edges, keeping it inside
+ * Shows a resizable crop rectangle and lets the user drag its corners or edges, or move it as a
+ * whole by its interior when cropMovable is set, keeping it inside
  * given bounds, above a minimum size and, unless the ratio is RFREE, at a fixed width-to-height
  * ratio. In onTouchEvent, ACTION_DOWN picks a handle with findDragPlace and calls startDrag. Each
  * ACTION_MOVE passes the step since the last event to resizeCropArea, which edits cropArea in
@@ -47,11 +48,13 @@
     }
 
     /**
-     * Which handle a gesture grabbed: four corners, four edges, or NO_PLACE when the touch hit
-     * none of them. It selects the branch taken in resizeCropArea.
+     * What a gesture grabbed: one of four corners, one of four edges, INSIDE for the interior when
+     * cropMovable is set, or NO_PLACE when the touch hit none of them. It selects the branch taken
+     * in resizeCropArea.
      */
     private enum class DragPlace {
         NO_PLACE,
+        INSIDE,
         LT,
         RT,
         LB,
@@ -96,6 +99,14 @@
     var cropDragListener: CropDragListener? = null
 
     /**
+     * When true, a touch inside the crop rectangle that is not near a corner or an edge moves the
+     * whole rectangle without resizing it. When false, such a touch grabs nothing.
+     *
+     * The value is read when a touch is hit-tested, so a change takes effect from the next gesture.
+     */
+    var cropMovable: Boolean = false
+
+    /**
      * The crop rectangle in view coordinates. getCropArea hands out copies, setCropArea copies
      * values in, and drags mutate it in place, so drawing always reads this one instance.
      */
@@ -281,6 +292,8 @@
             GeometryUtils.isInVerticalRange(point, cropArea.top, cropArea.bottom) && abs(point.x - cropArea.right) <= handleRadius -> DragPlace.RIGHT
             GeometryUtils.isInHorizontalRange(point, cropArea.left, cropArea.right) && abs(point.y - cropArea.top) <= handleRadius -> DragPlace.TOP
             GeometryUtils.isInHorizontalRange(point, cropArea.left, cropArea.right) && abs(point.y - cropArea.bottom) <= handleRadius -> DragPlace.BOTTOM
+            //检查内部，放在最后，保证角和线优先
+            cropMovable && cropArea.contains(point.x, point.y) -> DragPlace.INSIDE
             else -> DragPlace.NO_PLACE
         }
     }
@@ -544,6 +557,24 @@
                 }
             }
 
+            DragPlace.INSIDE -> {
+                // The step is limited instead of the sides, so the width, the height and with them
+                // the ratio stay the same when the rectangle reaches the bounds. For example, with
+                // 80px left on the right, a dx of 120 moves the rectangle by 80.
+                // max is applied last, so an area larger than the bounds lines up with their left
+                // or top side.
+                val moveX = max(
+                    min(dx, bounds.right - area.right),
+                    bounds.left - area.left
+                )
+                val moveY = max(
+                    min(dy, bounds.bottom - area.bottom),
+                    bounds.top - area.top
+                )
+                //整体平移，不改变大小
+                area.offset(moveX, moveY)
+            }
+
             else -> {}
         }
     }
